On the second school picker, results only appear after the user types a name and then taps the search area. Typing does nothing, and the keyboard's search or enter key does nothing either, so the user has to aim for the search area after every change. The screen should search by itself once the user pauses typing. Very short input should not be searched on its own, and the same keyword should not be requested twice in a row. The keyboard action should search like the button does. An explicit search should close the keyboard so the results can be seen.

Today the only way to start a search on this screen is the `school_search_layout` branch in `onClick`. It trims the text of `schoolInput`. If the result is not empty, it hides `emptyHint`, shows `loadingView` and calls `searchSchool`. That method posts the keyword as `kw`, together with the login parameters, to `ApiUrls.SEARCH_SCHOOL`. Nothing listens to the input field itself. Neither a text change nor an editor action leads anywhere, so a user who types "北京大学" and presses the search key on the keyboard gets no request at all. The keyboard also stays up over the list after a search is started. For a picker whose whole point is to narrow a list, that is the main usability gap in the file.

I want three ways into the same search: the existing tap, the keyboard action, and an automatic search after the user stops typing. They should share one code path, so the guard on empty input and the hint and loading handling cannot drift apart. I will pull the body of the search branch into a private `startSearch(boolean explicit)`. It reads and trims the input, returns when the input is empty, hides the hint, shows the loading view, remembers the keyword in `lastSearchedKeyword` and calls `searchSchool`. The comment about hiding the hint before the request is sent moves along with those two visibility calls, so it stays true. The `inputString!=null` test in the old branch can go, because `toString().trim()` never yields null. `searchSchool` itself stays public and unchanged, since other code in the package may call it.

For the automatic search I debounce. A `TextWatcher` on `schoolInput` removes any pending `autoSearchRunnable` from a plain `Handler` created for this purpose, then posts it again with `AUTO_SEARCH_DELAY_MS` of 600. The result is that a burst of keystrokes produces one request, for the text the user pauses on. I deliberately do not reuse `searchHandler`. It is a `SchoolHandler2` that probably handles messages from the response side, and mixing a posted runnable into it would tie two unrelated concerns together. A separate `new Handler()` created in a field initializer runs on the main thread, just as `searchHandler` is created today.

Two filters keep the automatic path from sending useless requests. The first is length. A keyword shorter than `AUTO_SEARCH_MIN_LENGTH`, which is 2 after trimming, is not scheduled, because a single character would match a great many schools. The user can still search it by tapping or by pressing the keyboard key. The second is repetition. If the trimmed text equals `lastSearchedKeyword`, no automatic search is scheduled, and the runnable checks the same thing again when it fires. So typing "北京大学", deleting the last character and retyping it within the pause does not repeat the request.

Explicit searches skip that repetition check on purpose. If a request fails or the user simply wants to refresh, tapping search again must still send it, just as it does today. The `explicit` flag carries that difference. It also decides whether the keyboard is closed. After a tap or a keyboard action the user is done typing, so `hideKeyboard` asks the `InputMethodManager` to hide the soft input for `schoolInput`'s window token. After an automatic search the user may still be typing, and pulling the keyboard away mid-word would be hostile, so the keyboard stays.

The keyboard action goes through `setOnEditorActionListener`. I accept `EditorInfo.IME_ACTION_SEARCH`, and also an enter key-down event for hardware keyboards and IMEs that send a plain enter. In both cases I call `startSearch(true)` and consume the event. Any other action returns false and keeps its default behaviour. To make the soft keyboard actually offer a search key, I set the IME options to `IME_ACTION_SEARCH` in code right after the field is looked up. Doing it there means the behaviour does not depend on the layout XML, which I would rather not touch for this. Whether the field is single-line in the layout still has to be checked. If it were multi-line, the action label might not show, but the enter-key branch still covers it.

Every explicit path starts by removing the pending runnable. If a user types and taps search before the 600 ms are up, only one request goes out, not the tap's request followed by a duplicate from the timer. The duplicate check alone would catch that too, because `lastSearchedKeyword` is set before `searchSchool` is called. Cancelling is still cleaner, and it avoids a stray runnable touching views later.

Lifecycle is the remaining concern. A runnable posted just before the screen goes away would otherwise fire against a finishing activity and start a network request nobody wants. I remove the callbacks in the back branch and in the valid-save branch before `finish()`, and I add an `onDestroy` override that removes them again before calling `super.onDestroy()`. The back and save branches keep their current results. Back still finishes without a result. Save still returns the trimmed text under `"school"` with `RESULT_OK`, which is what `MyResumeWriteActivity2` reads for its school request, and invalid input still only shows the toast. The missing `break` after the save case falls into `default`, which only breaks, so I leave it alone.

Two examples show the difference. A user types " 北京 " and waits. Under the present lines nothing is sent until they tap the search area. Under the new lines the trimmed keyword "北京" has length 2, so after 600 ms without further typing the hint is hidden, the loading view is shown and one request is posted with `kw` = "北京". A user types only "北" and waits. The old code sends nothing. The new code also sends nothing automatically, because 1 is below the minimum. Pressing the keyboard's search key or tapping the search area then sends "北" and closes the keyboard. Clearing the field entirely cancels any pending search and schedules nothing.

One edge needs care. IMEs that compose Chinese through pinyin may put the Latin composing text into the `Editable`, so `afterTextChanged` can see something like "beij" for a moment. The debounce makes this mostly harmless: as long as the user keeps typing, the timer keeps restarting, and only a pause sends the text. A pause in the middle of composing could still send a partial keyword. The next change after conversion reschedules with the real characters, and the result of that later request should then replace the list. That last part depends on the response handling outside this file, which probably refills `schoolNames` and notifies the adapter, and it still has to be checked.

Out-of-order replies are a related point. If "北京" and then "北京大学" are both requested and the first reply arrives second, the list could show the broader result. The debounce makes two close requests much less likely, and this file has no handle on the reply order, so I do not try to solve that here.

Tests should pin down several behaviours. Typing a keyword of two or more characters and advancing the main looper by 600 ms triggers exactly one `searchSchool` call with the trimmed text. Typing again before the delay resets it. A one-character keyword triggers nothing automatically but does trigger on the search action. Repeating the last keyword does not trigger an automatic request, but a tap still does. An explicit search hides the soft keyboard. Finishing through back or save, or destroying the activity, leaves no pending runnable, so advancing the looper afterwards sends no request. Finally, the save branch still returns `"school"` with `RESULT_OK` for valid input and still shows the toast without finishing for input made only of spaces.

@@ -9,11 +9,17 @@
 package com.albefen.resume;
 
 import com.bririlin.jianzhidaren.R;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +44,12 @@
 	private LinearLayout loadingView,emptyHint;
 	MyResumeSchoolAdapter schoolAdapter;
 	ArrayList<String> schoolNames=new ArrayList<String>();
+	/** Pause after the last keystroke before the typed keyword is searched automatically. */
+	private static final long AUTO_SEARCH_DELAY_MS=600;
+	/** Shorter keywords are only searched when the user asks for it explicitly. */
+	private static final int AUTO_SEARCH_MIN_LENGTH=2;
+	/** Keyword of the most recent request, so an automatic search does not repeat it. */
+	private String lastSearchedKeyword;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +59,36 @@
 		backButton.setOnClickListener(this);
 		
 		schoolInput=(EditText)findViewById(R.id.school_edit);
+		schoolInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		schoolInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Every keystroke restarts the wait, so only the keyword the user pauses on is sent.
+				autoSearchHandler.removeCallbacks(autoSearchRunnable);
+				String keyword=s.toString().trim();
+				if (keyword.length()>=AUTO_SEARCH_MIN_LENGTH && !keyword.equals(lastSearchedKeyword)) {
+					autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+				}
+			}
+		});
+		schoolInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&& event.getAction()==KeyEvent.ACTION_DOWN;
+				if (actionId==EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					startSearch(true);
+					return true;
+				}
+				return false;
+			}
+		});
 		loadingView=(LinearLayout)findViewById(R.id.loading_view);
 		
 		emptyHint=(LinearLayout)findViewById(R.id.empty_content_hint);
@@ -67,6 +109,13 @@
 		schoolList.setOnItemClickListener(new SchoolItemClickListener2(this));
 	}
 	Handler searchHandler=new SchoolHandler2(this);
+	private final Handler autoSearchHandler=new Handler();
+	private final Runnable autoSearchRunnable=new Runnable() {
+		@Override
+		public void run() {
+			startSearch(false);
+		}
+	};
 	
 	
 	public void searchSchool(String keyword)
@@ -75,6 +124,39 @@
 		FormParams params = AppUtil.buildLoginParams(this);
 		params.addParam("kw", keyword);
 		RequestHelper.post(ApiUrls.SEARCH_SCHOOL, this, params, new SchoolResponseCallback(this));
+	}
+	
+	/**
+	 * Searches the trimmed input. An explicit search (button, keyboard action) always runs and closes
+	 * the keyboard; an automatic one after typing is skipped when it would repeat the last keyword.
+	 */
+	private void startSearch(boolean explicit)
+	{
+		autoSearchHandler.removeCallbacks(autoSearchRunnable);
+		String inputString=schoolInput.getText().toString().trim();
+		if ("".equals(inputString)) {
+			return;
+		}
+		if (!explicit && inputString.equals(lastSearchedKeyword)) {
+			return;
+		}
+		if (explicit) {
+			hideKeyboard();
+		}
+		// The empty hint is hidden and the loading view shown before the request is sent,
+		// so the screen reflects the pending search.
+		emptyHint.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		lastSearchedKeyword=inputString;
+		searchSchool(inputString);
+	}
+	
+	private void hideKeyboard()
+	{
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm!=null) {
+			imm.hideSoftInputFromWindow(schoolInput.getWindowToken(), 0);
+		}
 	}
 	
 	/**
@@ -96,17 +178,11 @@
 		switch (v.getId()) {
 		case R.id.myresume_school_title_back:
 		case R.id.myresume_school_back_layout:
+			autoSearchHandler.removeCallbacks(autoSearchRunnable);
 			finish();
 			break;
 		case R.id.school_search_layout:
-			String inputString=schoolInput.getText().toString().trim();
-			if (inputString!=null && !"".equals(inputString)) {
-				// The empty hint is hidden and the loading view shown before the request is sent,
-				// so the screen reflects the pending search.
-				emptyHint.setVisibility(View.GONE);
-				loadingView.setVisibility(View.VISIBLE);
-				searchSchool(inputString);
-			}
+			startSearch(true);
 			break;
 			
 		// Only valid input closes the screen. After an invalid attempt the user stays here and
@@ -115,6 +191,7 @@
 			if (isSchoolInputValid()) {
 				Intent data = new Intent().putExtra("school", schoolInput.getText().toString().trim());
 				setResult(RESULT_OK, data);
+				autoSearchHandler.removeCallbacks(autoSearchRunnable);
 				finish();
 			}
 			
@@ -123,4 +200,11 @@
 		}
 		
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing pause must not fire once the screen is gone.
+		autoSearchHandler.removeCallbacks(autoSearchRunnable);
+		super.onDestroy();
+	}
 }
